Binding the particle bottom bar gives poor diagnostics when the layout and this class drift apart. Only the first missing view is reported, so a layout missing two of the three views has to be fixed one crash at a time. A view with the right ID but the wrong widget class, such as the particle container becoming a FrameLayout, fails with a bare ClassCastException that never says which ID is at fault. Binding should report every missing view in one message, and name the ID and both classes for any view of the wrong type.

Today bind() walks the three required IDs inside a labelled block. Each lookup casts the result of findViewById straight to the field's type, checks for null and breaks out of the block on the first miss. After the block it turns the last attempted id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all three are found, it casts rootView to RelativeLayout and builds the binding.

That shape has two weaknesses. The first is that a miss stops all later lookups, so the exception can only ever name one view even when several are gone. The second is that the casts are unchecked. If layout_unity_particle exists but is some other ViewGroup, the cast throws the runtime's own ClassCastException. Its message names the two classes but not the resource ID, and nothing points back to which of the three fields failed. The root cast has the same problem, and the comment above it admits this without giving any better diagnostics.

I want bind() to do every lookup, collect what is wrong, and only then decide what to throw. A small private generic helper, findRequired, takes the root, the id, the expected Class and two lists. It calls findViewById once. If the result is null, it adds the resource name to the missing list. If the result is not an instance of the expected class, it adds a line naming the resource, the actual class and the expected class to the wrong-type list. In both of those cases it returns null. Otherwise it returns type.cast(view). Because this uses Class.isInstance, it never throws, which is why all three lookups can run to the end.

I keep the exception types callers could see today. Missing views still raise NullPointerException, and type problems still raise ClassCastException. Missing views still win over a wrong root, as they do now, because the root cast only happens after every lookup. When exactly one view is missing, the message stays word for word the same: "Missing required view with ID: " plus the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". That keeps any existing log search or test on the single-view text working.

The root check moves from a bare cast to an explicit instanceof test that adds its own entry to the wrong-type list. That list is thrown as one ClassCastException beginning "Unexpected view types: " with the entries joined by "; ". The final cast of rootView to RelativeLayout in the constructor call is then safe, because it only runs when the list is empty.

I considered keeping the labelled block and just continuing past misses. But every lookup would still need its own null and type branch, and the three copies would be hard to keep in step. A helper that takes Class<T> removes the repetition. It also makes adding a fourth view a one-line change, and it returns the right static type, so the fields need no casts at their call sites. For joining I use TextUtils.join from the platform rather than String.join, which keeps the class usable on older API levels. That needs an android.text.TextUtils import plus java.util.ArrayList and java.util.List. The header comment also has to change, since "Lookups stop at the first missing ID" would no longer be true.

Two examples show the difference. Take a layout where wp3d_bg_select and wp3d_edit have both been deleted. Today the first miss breaks out of the block at wp3d_bg_select and the message is "Missing required view with ID: " plus that one resource name, so wp3d_edit is never checked. With the new code both names end up in the list, and the message becomes "Missing required views with IDs: " followed by the wp3d_bg_select name, ", " and the wp3d_edit name. Now take a layout where layout_unity_particle is a FrameLayout. Today the cast throws a ClassCastException that names the classes and no ID. Afterwards the message is "Unexpected view types: " plus the resource name of layout_unity_particle, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases. If a child is missing and the root is also the wrong class, only the NullPointerException is thrown, which matches today's order. If a view is both present and wrongly typed while a different view is missing, the missing one is still reported first. findViewById on the root can return the root itself if its ID matches, and isInstance handles that like any other view. getResourceName is only called for IDs that actually failed, as now, so a healthy layout does no extra resource work.

Callers are unaffected. The view holder inflates through inflate(LayoutInflater), which still passes through bind(). It reads unityParticleLayout, bgSelectText and editText, whose names, types and constructor order stay as they are. A correct layout produces exactly the same binding as before.

A test should pin down several cases: the unchanged single-missing message; the plural message listing names in lookup order; that a wrong-typed child gives a ClassCastException whose message contains its resource name and both class names; that a non-RelativeLayout root gives a ClassCastException rather than being hidden behind a child problem; and that missing views take priority over wrong types when both occur.

@@ -1,11 +1,14 @@
 /*
  * Binds the wp3d_details_bottom_particle layout. inflate() builds the view tree, and bind()
  * requires a RelativeLayout root holding a LinearLayout with ID layout_unity_particle and two
- * TextViews with IDs wp3d_bg_select and wp3d_edit. Lookups stop at the first missing ID, which is
- * reported in a NullPointerException.
+ * TextViews with IDs wp3d_bg_select and wp3d_edit. Every lookup runs before anything is thrown:
+ * all missing IDs are reported together in a NullPointerException, and only when none are missing
+ * are views of the wrong class (the root included) reported together in a ClassCastException that
+ * names each ID with its actual and expected class.
  */
 package com.cf.balalaper.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cmcm.cfwallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Wp3dDetailsBottomParticleBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -64,31 +70,56 @@
   }
 
   public static Wp3dDetailsBottomParticleBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.layout_unity_particle;
-      LinearLayout unityParticleLayout = (LinearLayout) rootView.findViewById(id);
-      if (unityParticleLayout == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    LinearLayout unityParticleLayout = findRequired(rootView, R.id.layout_unity_particle,
+        LinearLayout.class, missingIds, wrongTypes);
+    TextView bgSelectText = findRequired(rootView, R.id.wp3d_bg_select, TextView.class,
+        missingIds, wrongTypes);
+    TextView editText = findRequired(rootView, R.id.wp3d_edit, TextView.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.wp3d_bg_select;
-      TextView bgSelectText = (TextView) rootView.findViewById(id);
-      if (bgSelectText == null) {
-        break missingId;
-      }
+    // The root is only checked once no child is missing, so missing views are reported first.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.wp3d_edit;
-      TextView editText = (TextView) rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
+    return new Wp3dDetailsBottomParticleBinding((RelativeLayout) rootView, unityParticleLayout,
+        bgSelectText, editText);
+  }
 
-      // The root cast throws ClassCastException unless the layout's top view is a RelativeLayout.
-      return new Wp3dDetailsBottomParticleBinding((RelativeLayout) rootView, unityParticleLayout,
-          bgSelectText, editText);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds and a view of
+   * the wrong class adds a description to wrongTypes; both return null so bind() can finish every
+   * lookup and report all problems at once.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
